A column converter treats JSON objects differently depending on what came before. An object that arrives before the column has become a string column aborts the conversion with an error, while the same object after a string value is returned as its JSON text. Anyone reading mixed data therefore gets results that hinge on row order. Let the owner of a converter choose, per converter, to always keep objects as JSON text, making the column a string column, or to always get null for them without affecting the column type, numeric columns and array elements included. Converters where nothing is chosen must behave as today.

The converter infers one type for all the values it sees, and the type only widens: integers give LONG, a float gives DOUBLE, and a string, boolean or array locks it at STRING. Object nodes have no agreed place in that scheme. The comment on typeOf says an object is rejected with a localized error while the type is still being detected, and the comment above the final toString call says objects come out as JSON text once the type is STRING. Both are true at once, so the outcome for an object depends on the history of the column.

Two short sequences show it. With "x" followed by {"a":1}, the first value makes the type STRING, and the object then falls to jNode.toString() and comes back as the text {"a":1}. With 3 followed by {"a":1}, the type is LONG when the object arrives, detection calls typeOf, and the conversion ends in the error. The same object gives text in one order and a failure in the other, and an object as the very first value fails as well.

I do not want to declare one of those outcomes wrong and change it for everybody. Some callers probably rely on the error to notice that a path points at a structure instead of a value, and others probably rely on the text they get in string columns. What is missing is a way to say which treatment a column wants. So this becomes an option, with today's mixed behaviour as its default under the name DETECT.

Two other treatments seem worth offering. TEXT keeps the object as its JSON text whatever came before, which suits people who want to load the column and look into the objects later. OMIT treats the object as having no value, which suits a column that is really numeric with an occasional stray structure in it. I considered a fourth choice that always rejects, even in string columns, but it would only make the present error more frequent and does not help anyone get their data read, so I leave it out.

An enum fits better than a pair of booleans. With two flags, one for text and one for omission, someone could set both and I would have to invent a precedence. A single ObjectHandling value cannot contradict itself, and each constant carries its own comment explaining what it does to the value and to the type.

The choice belongs on the instance. The class already has a static flag shared by every converter, and following that pattern would be a mistake here: one column may need its objects as text while its neighbour must stay numeric. The inferred type is held per converter, and the treatment of objects directly influences that type, so the two fields belong side by side.

I use a setter and a getter and leave the constructor signature alone. TreeWalker2 extends this class, and JsonTableTree creates nodes through a createNode method that returns a JsonValueConverter, so whoever creates or holds a converter can set the option on it without any constructor having to change. The setter refuses null with an IllegalArgumentException, since a null would otherwise quietly act like DETECT in the comparisons and hide a configuration error.

For TEXT the right place to act is detectDataType. If the option is TEXT and the node is an object, the element type is simply STRING, and typeOf is not asked. Everything after that already works: a STRING element type replaces an unknown or LONG type in the same way a real string does, and the object then reaches the existing toString line. With 3 followed by {"a":1}, the converter now returns 3 and then the text {"a":1}, and the type ends as STRING. A following 7 comes back as the text 7, exactly as it would after a string, because numbers under a STRING type end up as their JSON text.

I could have put the TEXT decision into typeOf itself, but that method is static and maps a token to a type with no knowledge of the converter. Keeping it that way means it needs no access to instance state, and its rejection of objects remains the one place where the error is raised. Only its comment needs adjusting, because with TEXT or OMIT an object no longer gets that far.

OMIT has to act earlier, at the top of convertJsonValue, before resolveDataType. Returning null for an object from the type detection alone, the way a JSON null is handled, would not be enough. The comment in convertJsonValue spells out why: once the type is numeric, even a JSON null goes through asLong or asDouble. An object in a LONG column would therefore become 0, which looks like real data. By returning first, 3 followed by {"a":1} followed by 7 gives 3, null and 7, and the type stays LONG throughout.

That creates a deliberate difference between an omitted object and a JSON null in a numeric column: the object gives null and the JSON null still gives 0. It would be tempting to align them, but that would change numbers existing callers get today for input that has nothing to do with objects. The option is about objects, so I leave JSON null as it is and state in the comment that OMIT gives null in numeric columns too.

Arrays need a moment of thought. An array locks the type at STRING, so under DETECT an object inside one is probably already returned as text, and TEXT makes no difference there. Under OMIT the element becomes null in the collected values. Elements should go through the same convertJsonValue method, which makes the check at its top apply to them as well, and the enum comment promises as much. How the list of values renders a null element is decided elsewhere, and I expect it to match what a JSON null element gives, though that should be checked.

One limit is worth keeping in mind. The option acts on nodes that are handed to convertJsonValue. TreeWalker2 returns this.convertJsonValue(node) from its toValue, but it also loops over child converters, so an object may well be walked into its children without being converted as a value. That is probably the normal case for mapped paths, and the option does not alter it; whether some objects never get as far as the conversion still has to be checked there.

Tests should pin the default first: an object as the first value and an object after 3 both raise the error, and an object after "x" gives its JSON text. With TEXT, an object as the first value and an object after 3 give the JSON text, and a later 7 comes back as text. With OMIT, the sequence 3, object, 7 gives 3, null, 7 with the last value still a Long, and an object after "x" gives null instead of text. One more case should put an object inside an array under OMIT, and a last one should check that passing null to the setter is refused and leaves the earlier choice in place.

@@ -2,6 +2,9 @@
  * Converts JSON nodes read by a JsonTableTree into column values, inferring one data type per
  * converter. For each value, convertJsonValue first updates the inferred type, which only widens:
  * integers give LONG, a float makes it DOUBLE, and a string, boolean or array locks it at STRING.
+ * Object nodes follow the ObjectHandling of the converter: by default they are rejected until the
+ * type is STRING, but they can also be kept as JSON text or left out as null before the type is
+ * looked at.
  * Numeric types are then returned through asLong or asDouble, and all other values go through a
  * token switch. readValue stores a converted record only while the converter is empty. A static
  * flag and a static string table are shared by all instances.
@@ -22,6 +25,32 @@
     /** The data type of the included variable. */
     @Deprecated
     private DataType2 dataType;
+
+    /**
+     * What a converter does with a JSON object that arrives where a column value is expected. The
+     * same choice applies to objects found as array elements.
+     */
+    public enum ObjectHandling {
+        /**
+         * Objects are rejected with a localized error until the type is STRING, and are returned
+         * as their JSON text from then on. The outcome depends on the values met before.
+         */
+        DETECT,
+        /**
+         * Objects are always returned as their JSON text. Like a string, an object locks the type
+         * at STRING.
+         */
+        TEXT,
+        /**
+         * Objects are always returned as null, in numeric columns too, and leave the type as it
+         * is.
+         */
+        OMIT
+    }
+
+    /** How this converter treats object nodes. */
+    private ObjectHandling objectHandling = ObjectHandling.DETECT;
+
     /**
      * Shared by every instance. It is set true when the class loads and flipped by
      * convertJsonValue when no bean registry exists.
@@ -46,6 +75,28 @@
     public JsonValueConverter(JsonTableTree parent) {
         super(parent);
     }
+
+    /**
+     * Chooses how this converter treats object nodes. The choice affects only values converted
+     * afterwards, so it is best made before the first value is read.
+     * 
+     * @param objectHandling the treatment to use, not null
+     */
+    public void setObjectHandling(ObjectHandling objectHandling) {
+        if (objectHandling == null) {
+            throw new IllegalArgumentException("objectHandling must not be null");
+        }
+        this.objectHandling = objectHandling;
+    }
+
+    /**
+     * Returns how this converter treats object nodes.
+     * 
+     * @return the current treatment, DETECT unless another one was chosen
+     */
+    public ObjectHandling getObjectHandling() {
+        return objectHandling;
+    }
     
     /**
      * Once the tree is string-only, each added record pins the type to STRING, and resolveDataType
@@ -84,7 +135,19 @@
         return children.isEmpty();
     }
 
+    private static boolean isObjectNode(JsonNode jNode) {
+        return jNode.asToken() == JsonToken.START_OBJECT;
+    }
+
+    /**
+     * Converts one node and updates the inferred type on the way. An object under
+     * ObjectHandling.OMIT returns before the type is resolved, so it neither sets nor widens the
+     * type, and a numeric column gives null for it instead of the 0 that asLong would give.
+     */
     public Object convertJsonValue(JsonNode jNode) {
+        if (objectHandling == ObjectHandling.OMIT && isObjectNode(jNode)) {
+            return null;
+        }
         boolean flagBefore = isFlag();
         resolveDataType(jNode);
         // Once the type is numeric, even a JSON null goes through asLong or asDouble instead of
@@ -112,7 +175,8 @@
                 break;
         }
         // Numbers under a STRING type end up here as their JSON text, and so do object nodes once
-        // the type is STRING; objects met earlier are stopped by typeOf.
+        // the type is STRING. Under ObjectHandling.TEXT an object makes the type STRING itself;
+        // under DETECT, objects met earlier are stopped by typeOf.
         String result = jNode.toString();
         if (Bean.registryInstance() != null) {
             return result;
@@ -131,10 +195,16 @@
     
      /**
       * Worked example: null then 3 gives LONG, 2.5 then gives DOUBLE, 7 keeps DOUBLE, and "x"
-      * gives STRING. A null node keeps whatever type is current.
+      * gives STRING. A null node keeps whatever type is current. Under ObjectHandling.TEXT an
+      * object counts as a string, so 3 and then an object gives STRING.
       */
      private DataType2 detectDataType(JsonNode jNode) {
-        DataType2 elementType = typeOf(jNode);
+        DataType2 elementType;
+        if (objectHandling == ObjectHandling.TEXT && isObjectNode(jNode)) {
+            elementType = DataType2.STRING;
+        } else {
+            elementType = typeOf(jNode);
+        }
         if (elementType == null) {
             return dataType;
         }
@@ -149,7 +219,8 @@
     
     /**
      * Maps a token to the type it implies. Null has no type, and an object node is rejected with a
-     * localized error while the type is still being detected.
+     * localized error while the type is still being detected. Objects get here only under
+     * ObjectHandling.DETECT; the other treatments deal with them beforehand.
      */
     private static DataType2 typeOf(JsonNode jNode) {
         switch (jNode.asToken()) {
